A voice section shows its voices three per page in a horizontal pager, but nothing on screen tells the user how many pages there are or which one is showing. The only hint is the edge of the next page, and reaching a distant page means swiping through every page before it. Sections with more than one page should show the current position under the pager, stay compact however many pages there are, and let the user jump to a page by tapping. Screen readers should get the position too. Sections with a single page should look as they do now.

ChipList draws the category, the title and a HorizontalPager, and each page of that pager is a VoiceGridPage. After the pager comes only a Spacer with xSmall padding, and then the section ends. No element in that area reads the pager's position, so the user gets no count and no sense of place.

The layout gives one clue. When there are several pages, the page size is a FractionalPageSize with a fraction of 0.9, so part of the next page peeks in. That says that there is more, but not how much. On page two of four and on page two of ten, the user sees the same thing.

The data for an indicator already exists. rememberPagerState receives a lambda that returns pages.size, so pagerState knows both the page count and the current page. ChipList therefore needs no new parameter, and its signature stays the same. I only need a composable that reads pagerState and sits between the pager and the closing Spacer.

I pass pagerState itself to that composable, PagerDots, instead of passing a page number. If ChipList read currentPage in its own body, each page change would recompose the whole section, including the header. With the reads inside PagerDots, only the dots have to recompose. The coroutine scope that animateScrollToPage needs can also live there, since it is a suspend function and a click handler is not.

A text such as "2 / 4" would be simpler to draw, but it offers nothing to tap for a particular page. Dots show the position and also serve as targets, so they cover both needs. Each dot is 8 dp inside a 24 dp clickable box, because an 8 dp target alone would be hard to hit. The current page uses the primary content colour and the others use the tertiary one, in the same Color(... .toULong()) form that this file uses elsewhere.

The number of dots must be bounded. At 24 dp per box, a section with 30 pages would need 720 dp, which is wider than a phone in portrait. I cap the row at seven dots, which is 168 dp, and let the visible range follow the current page. When pages lie beyond either end of the row, the outermost dot on that side shrinks to 4 dp, so the user can tell that the row is only a part of the whole.

The range calculation is plain arithmetic, so I keep it out of the composable in visibleDotRange. It centres the current page and then clamps the start between 0 and pageCount minus the dot count. It is internal and not private, so that a unit test can call it without a Compose rule.

Take a section with 12 voices, which gives four pages. Today the user sees the pager and then empty space, whichever page is showing. With the dots, the range is 0..3 on every page, all four dots are 8 dp, and on the second page the dot with index 1 is in the primary colour. A tap on the last dot scrolls straight to page index 3.

Now take 30 voices, which gives ten pages. On page index 0 the range is 0..6, and only the right-hand dot is small. On page index 5 the start is 5 minus 3, so the range is 2..8 and both outer dots are small. On page index 9 the unclamped start would be 6, but it is clamped to 3, so the range is 3..9 and the last dot is full size and active.

There is a trap at the end of the scroll range. The page size also takes maxPageWidth as a limit, so on a wide window several pages can be visible at once. The pager can then reach its end while an earlier page is still the one nearest the start, and currentPage never becomes the last index. I therefore treat a pager that can scroll backward but not forward as being on its last page. I require canScrollBackward as well because both flags can be false before the first layout, and without that condition the last dot could light up for a moment.

If every page fits in a very wide window, neither direction can scroll, so the first dot stays active and a tap has no visible effect. I accept that case. Hiding the row there would depend on flags that are only known after layout, and the content below would shift.

The page count can also shrink when a section receives new voices, and currentPage may hold its old value until the pager is measured again. I clamp currentPage to 0..pageCount - 1 before using it, so the row never marks a page that no longer exists. With zero or one page PagerDots returns before drawing anything. Its top padding belongs to its own modifier, so nothing is left behind, and single-page sections keep their present height.

For screen readers, seven unlabelled clickable circles would be noise. The row therefore clears the semantics of its children and exposes one contentDescription such as "2 / 4". That form needs no translated words and no new string resource. The dots are then not separate targets for a screen reader, but the pager itself probably still offers its own scroll actions there, which is worth checking on a device.

Tests should pin visibleDotRange for a count below seven, for exactly seven, and for ten pages at indices 0, 5 and 9. A Compose test should check that a single-page section exposes no position description, that a section with four pages starts at "1 / 4", and that a tap on the last dot leads to "4 / 4". The last check is most useful in a wide window too, because that is where currentPage alone would give the wrong answer.

@@ -36,8 +36,10 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,6 +123,7 @@
 import app.ui.widgets.LargeHeader
 import app.voices.VoiceDetailsState
 import app.voices.VoicesViewModel2
+import kotlinx.coroutines.launch
 
 // Composable UI Components
 @Composable
@@ -694,7 +698,8 @@
 
 /**
  * Section with an uppercased category, a title and a horizontal pager that shows the voices three
- * per page.
+ * per page. When there is more than one page, a row of dots under the pager shows the position and
+ * lets the user jump to a page.
  */
 @Composable
 fun ChipList(
@@ -721,8 +726,8 @@
         // The page size object gets a 0.9 fraction and the pixel limit, and it is rebuilt only
         // when that limit changes.
         val peekingPageSize = remember(maxPageWidth) { FractionalPageSize(0.9f, maxPageWidth.toInt()) }
-        // The page count lambda reads pages.size, so the pager follows the current number of
-        // chunks.
+        // The page count lambda reads pages.size, so the pager and the dots below it follow the
+        // current number of chunks.
         val pagerState = rememberPagerState { pages.size }
         // A single page fills the width; several pages let the next one peek in
         HorizontalPager(
@@ -732,8 +737,83 @@
         ) { page ->
             VoiceGridPage(pages[page], selectedId, onSelect, onClear)
         }
+        // The top padding belongs to the dots, so a section with a single page gets no extra space.
+        PagerDots(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = AppTheme.spacing.xSmall.dp)
+        )
         Spacer(modifier = Modifier.padding(AppTheme.spacing.xSmall.dp))
     }
+}
+
+/**
+ * Upper limit for the dots drawn by PagerDots, so that the row stays narrow for long sections.
+ */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Row of dots that marks the current page of the pager. Tapping a dot scrolls to its page, and
+ * nothing is drawn when there are fewer than two pages.
+ */
+@Composable
+private fun PagerDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+
+    val scope = rememberCoroutineScope()
+    // In a wide window several pages are visible at once, and the pager can reach its end before
+    // the last page becomes currentPage, so the end of the scroll range counts as the last page.
+    // Both flags can be false before the first layout, hence the check for canScrollBackward.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    // currentPage can be out of range for a moment after the number of pages shrinks.
+    val currentPage = if (isAtEnd) pageCount - 1 else pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visibleDots = visibleDotRange(currentPage, pageCount)
+    val activeColor = Color(AppTheme.colors.content.primary.toULong())
+    val inactiveColor = Color(AppTheme.colors.content.tertiary.toULong())
+
+    // Accessibility services read the whole row as one position, such as "2 / 4", instead of a
+    // series of unlabelled buttons.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visibleDots.forEach { page ->
+            // An outermost dot is smaller when further pages lie beyond it.
+            val hasPagesBeyond = (page == visibleDots.first && page > 0) ||
+                (page == visibleDots.last && page < pageCount - 1)
+            // The 24 dp box is the tap target, and the dot itself is drawn in its centre.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable { scope.launch { pagerState.animateScrollToPage(page) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hasPagesBeyond) 4.dp else 8.dp)
+                        .background(if (page == currentPage) activeColor else inactiveColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page indices that get a dot: at most MAX_VISIBLE_DOTS of them, centred on currentPage
+ * where possible and kept inside 0 until pageCount.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
 }
 
 /**
